The big play icon on the course cover does nothing that a host screen can hook into. The layout wires up the VIP buttons and the favorite button itself, but a page that shows the cover has no clean way to learn that the user tapped play. It also cannot learn whether that tap should start the full course or only the audition part of a section. Hosts should be able to register for play taps and get the bound course and the section with audition time. Screens that register nothing should behave exactly as they do today.

Today the cover layout inflates its binding in init and attaches listeners to three views: buyVipBtn and openVipView share a VipButtonClickListener, and favBtn gets a CourseCoverClickListener. bigPlayIcon gets nothing. updateAuditionTips decides whether that icon is visible. It is shown whenever the course can be played or the passed section has audition time. So the icon is the main call to action on the cover, yet this class gives it no behaviour and exposes no way for a host to attach any.

A host could reach into the binding and set its own click listener on bigPlayIcon. The binding field has package access, though, so only classes in this package could do that. Even those would have to work out for themselves which section the icon currently stands for. That knowledge lives in updateAuditionTips: it computes hasAuditionTime from getCanAuditionSection and getVideoAuditionSeconds, and then throws the section away. The cover is the right place to answer "what does play mean right now", because it is the one that already decided to show the icon.

So I want a small listener interface nested in the layout, with one method that receives the bound CourseInfo and the audition section, plus a public setter for it. The section argument is the section last passed to updateAuditionTips if that section had audition time, and null otherwise. A null section therefore means either that the course is fully playable or that no auditionable section was given. The host can tell these apart with getCanPlay on the course it receives.

To carry the section, updateAuditionTips has to remember it. Right after the existing block that computes hasAuditionTime, I store section in a new auditionSection field when hasAuditionTime is true, and null otherwise. I use the same hasAuditionTime test that already drives the icon, so the listener sees the same judgement the user sees. For example, a section that is not marked auditionable but has 90 seconds of audition gives hasAuditionTime true. That section is remembered, and the tip reads 2 minutes as before. A section that is not marked auditionable and has 0 seconds gives hasAuditionTime false. The remembered section is then null, and on a non-playable course the buy-VIP button shows instead of the icon.

showVipHint calls updateAuditionTips(null), so it clears the remembered section. That matches what it shows. VipCourseInfoLayout calls bindCourse, then showVipHint, then updateAuditionTips with its first section, so the final state comes from the last call, which is what I want. bindCourse also resets auditionSection to null. A section remembered for the previous course must not be handed out together with a newly bound one.

The main design question is when to attach a click listener to bigPlayIcon. Setting a listener in init would make the icon clickable for every host. That could start swallowing taps that used to fall through to whatever lies beneath the cover, and it would quietly change screens such as NormalCourseInfoLayout that never asked for this. Instead, the setter attaches one shared internal View.OnClickListener to bigPlayIcon only when a non-null listener is registered. Passing null removes it again with setOnClickListener(null). Hosts that never call the setter get exactly today's icon. One caveat: after a host registers and later removes a listener, the view keeps the clickable flag that setOnClickListener gave it. The tap is then consumed and does nothing, which I accept for a removal that no current caller performs.

The internal click listener forwards to a private dispatch method. That method returns early if no listener is set, or if no course has been bound yet. A host could register the listener and the user could tap before bindCourse runs, and handing out a null course would push a null check onto every host. Otherwise it calls the listener with courseInfo and auditionSection.

The layout editor needs care. In edit mode init never inflates the binding, so binding stays null. The setter still records the listener, but it returns before touching binding.bigPlayIcon, so previews do not crash if a host view calls it during construction. The shared click listener is an anonymous instance created in a field initialiser. It does not touch the binding until it is clicked, so creating it in edit mode is harmless.

I place the interface at the end of the class, after addView. The new fields go beside the existing listener fields, and the setter and dispatch method go just before addView. addView and its inited routing stay untouched, and nothing in the new code adds child views. The class header comment describes the binding's behaviour and call order, so I extend it with a sentence about the play listener and its opt-in nature. That way the next reader does not assume the icon has always been wired.

Callers stay compatible. bindCourse, showVipHint and updateAuditionTips keep their signatures and visible effects: the same visibilities, the same minute text and the same extraInfoContainer handling. The only new state is the remembered section and the optional listener, and both are invisible unless a host registers.

A test should pin down a few things. Registering a listener and tapping the icon after bindCourse with a playable course, with no prior updateAuditionTips call, delivers that course and a null section. After updateAuditionTips with an auditionable section, the same section is delivered. After bindCourse with a new course, a previously remembered section is no longer delivered. A tap before any bindCourse does not invoke the listener. Without a registered listener, bigPlayIcon has no click listener attached.

@@ -4,6 +4,10 @@
  * updateAuditionTips chooses between the big play icon and the buy-VIP button and decides whether
  * the audition-time tip shows. After setup, child views added to this layout, such as children
  * declared inside it in XML, go into the extra-info container instead of the frame.
+ * A host can register a play listener to hear about taps on the big play icon. The listener gets
+ * the bound course and the section with audition time from the last updateAuditionTips call. The
+ * icon gets a click handler only while such a listener is registered, so hosts that register none
+ * keep the icon as it is.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -31,6 +35,23 @@
     private boolean inited = false;
     private View.OnClickListener clickListener = new VipButtonClickListener(this);
     FavCourseApi.FavCallback favoriteCallback = new CourseCoverFavoriteListener(this);
+    /**
+     * Told about taps on the big play icon; null until a host registers one.
+     */
+    private OnPlayClickListener playClickListener;
+    /**
+     * The section passed to the last updateAuditionTips call if it has audition time, else null.
+     */
+    private PbCommon.CourseSection auditionSection;
+    /**
+     * Attached to the big play icon only while playClickListener is set.
+     */
+    private final View.OnClickListener playIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPlayClick();
+        }
+    };
 
     public CourseCoverLayout(Context context) {
         super(context);
@@ -64,6 +85,8 @@
     public void bindCourse(PbCommon.CourseInfo info) {
         this.courseInfo = info;
         faved = info.getIsFaved();
+        // A section remembered for the previous course does not belong to the new one.
+        auditionSection = null;
         binding.setCourse(info);
         binding.setFaved(faved);
     }
@@ -84,6 +107,9 @@
             // length in seconds.
             hasAuditionTime = section.getCanAuditionSection() || auditionLength > 0;
         }
+        // Remember the section behind the play icon so a play listener can tell audition from
+        // full playback.
+        auditionSection = hasAuditionTime ? section : null;
         boolean canPlay = courseInfo.getCanPlay();
         boolean canShowTips = canPlay || hasAuditionTime;
         if (canShowTips) {
@@ -106,6 +132,26 @@
         binding.extraInfoContainer.setVisibility(tipsVisibility);
     }
 
+    /**
+     * Sets the listener told about taps on the big play icon, or removes it when null. In the
+     * layout editor the binding is not inflated, so only the listener is stored.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        if (binding == null) {
+            return;
+        }
+        binding.bigPlayIcon.setOnClickListener(listener == null ? null : playIconClickListener);
+    }
+
+    private void dispatchPlayClick() {
+        // A tap can come before bindCourse; a listener should never get a null course.
+        if (playClickListener == null || courseInfo == null) {
+            return;
+        }
+        playClickListener.onPlayClick(courseInfo, auditionSection);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (inited) {
@@ -115,4 +161,16 @@
             super.addView(child, index, params);
         }
     }
+
+    /**
+     * Receives taps on the big play icon.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param course  the course passed to the last bindCourse call
+         * @param section the section with audition time from the last updateAuditionTips call,
+         *                or null if there was none
+         */
+        void onPlayClick(PbCommon.CourseInfo course, PbCommon.CourseSection section);
+    }
 }
